When a user picks "Others" and confirms without describing details, a popup says to describe them. Once it closes, nothing marks the details field, and it does not take focus. The field itself should show the problem until real details are typed.

In confirmClick, an empty reason turns the reason hint red, so the mistake stays visible on the sheet. The "Others" branch handles a blank details field only by building a common dialog from R.string.please_describe_details and returning. When that dialog closes, the details field looks as it did before. It is not focused, because confirmBtn hides the keyboard just before confirmClick runs, and it carries no mark. The user has to remember which field the popup meant. The "Others" test also compares the string with reasonTv.getText() directly, while getReasonText compares it with getText().toString(). Today the text is probably a plain String, so both agree. If the text ever came back as another CharSequence, though, the check would be skipped and onConfirmClickListener would run with blank details from getReasonText.

I keep the dialog, because callers may rely on it. I also mark the field with setError, using the same message text, and call requestFocus so the error popup shows once the dialog closes. Replacing the dialog with only the inline error would change behaviour that nobody asked to change. The comparison gains toString(), so validation and getReasonText agree on what counts as "Others".

An error that never clears would be misleading, so afterTextChanged clears it once the field holds non-blank text. The test uses the same Utils.isBlankStr as the confirm check, so typing only spaces keeps the mark, just as confirm would still reject it. This check runs after the newline handling and reads waitingInputEtv.getText(), not s. That way it sees the cleaned text even when the watcher has re-entered itself through setText.

For example, with reason "Others" and details "   ", confirming today shows the popup and leaves the field unmarked. With the change, the popup still appears, the field shows the please_describe_details error and has focus, and the listener is still not called. Typing "Gate locked" then clears the error, and the next confirm calls onConfirmClickListener, with getReasonText returning "Gate locked". A test should check both that the error is set on a blank confirm and that it clears on non-blank input.

@@ -170,6 +170,12 @@
                         waitingInputEtv.setSelection(waitingInputEtv.getText().toString().length());
                     }
                 }
+                // Real details clear the error left by a failed confirm; blank input keeps it,
+                // matching the check in confirmClick.
+                if (waitingInputEtv.getError() != null
+                        && !Utils.isBlankStr(waitingInputEtv.getText().toString())) {
+                    waitingInputEtv.setError(null);
+                }
             }
         });
     }
@@ -183,10 +189,16 @@
             reasonTv.setHintTextColor(mContext.getResources().getColor(R.color.red));
             return;
         }
-        if ("Others".equals(reasonTv.getText()) && Utils
+        // Compared as a String, the same way getReasonText decides whether the details are used.
+        if ("Others".equals(reasonTv.getText().toString()) && Utils
                 .isBlankStr(waitingInputEtv.getText().toString())) {
+            String detailsMessage = mContext.getString(R.string.please_describe_details);
+            // The field is marked and focused as well, so the problem stays visible after the
+            // dialog is closed.
+            waitingInputEtv.setError(detailsMessage);
+            waitingInputEtv.requestFocus();
             Dialog infoDialog = DialogUtils.createCommonDialog(mContext, mContext.getString(R.string.ppost_name),
-                    mContext.getString(R.string.please_describe_details), null, false);
+                    detailsMessage, null, false);
             infoDialog.show();
             return;
         }
